When a picture fails to load in BitmapImageView, the view goes blank and we often cannot tell why. A file that is missing or cannot be decoded leaves nothing in the log at all, and an out-of-memory error or other exception is logged without saying which picture was being loaded.

Every failed load of a non-empty path should be logged with that path and the reason, and the original error should be kept where there was one. This should hold for setImagePath and setImageUrl alike. What the view shows, and what callers receive, must stay as it is.

Both load methods call BitmapFactory.decodeFile and then test whether the result is non-null and not recycled. When the test passes, the path is remembered and the bitmap is shown. When it fails, there is no other branch, so the method simply returns. The comment beside the decode says that decodeFile returns null for a missing or undecodable file, so the most ordinary failure is exactly the one that leaves no trace.

The failures that do reach the log are not much better off. The two catch clauses hand the bare OutOfMemoryError or Exception to ImageExceptionLogger. The stack trace then points at this view, but the view can be used for any number of pictures, and nothing in the call says which path was involved. For an out-of-memory error in particular, the first question is which picture was too big, and the present call cannot answer it.

Take setImagePath with "/sdcard/theme/icon.png" when that file does not exist. Today decodeFile gives null, the condition is false, and the logger is never called. With the new branch the view is just as empty, but the logger receives a FileNotFoundException reading "Image file does not exist: /sdcard/theme/icon.png". Now take "/sdcard/theme/notes.png", a 20-byte text file with the wrong extension. Today it is equally silent; afterwards the logger gets an IOException reading "Image file could not be decoded (20 bytes): /sdcard/theme/notes.png".

A single message of the form "could not load" would fix the silence but not the diagnosis, because null covers several quite different situations. A missing file points at a wrong path or an unfinished download, a directory at a path built wrongly, an unreadable file at permissions, and an empty file at an interrupted write. java.io.File can tell these apart cheaply, so I check them in that order and leave "could not be decoded" for a file that exists, can be read and has content. The order matters: a missing file also has length 0 and is not a regular file, so existence has to come first.

I make these checks after the decode has failed, not before it. Checking up front would add disk calls to every successful load, and it would still need the null branch for corrupt content. Done afterwards, the cost falls only on failures. There is a small race, since the file could appear or vanish between the decode and the check, and the message would then describe the later state. For a log line I accept that.

For the out-of-memory case I build a new OutOfMemoryError with the path and the file's length in its message and attach the caught one as its cause. The pixel dimensions would explain the failure better than the compressed size, and a bounds-only decode could supply them. I decide against it because it means calling the decoder again inside a handler that runs precisely when memory is short, and an error thrown from there would escape the method. Asking the file for its length is a far smaller risk. Retrying at a reduced size is another tempting option, but it would change what the view displays, and that is a separate decision.

For any other exception I wrap the caught one in an Exception that names the path. I keep the static types passed to ImageExceptionLogger as OutOfMemoryError and Exception, which are the types it is called with now, so the calls should resolve as they do today. I expect the logger prints the message and the cause chain. That still has to be checked, along with whether it treats particular exception classes specially, because the outer class of a wrapped exception is now plain Exception.

setImageUrl goes through the same decode and has the same gap, so it needs the same treatment. I put the reporting in three small private methods that take the path, which keeps the wording identical for both entry points. I could make setImageUrl delegate to setImagePath instead, but a subclass that overrides one of them would then see different calls, and nothing about error reporting requires that.

An empty or null argument is not a failed load. Such a call means there is nothing to decode; it never enters the guarded block in setImageUrl, and it must not start producing log entries. I know that setImagePath("") is an existing call in this program's tests, so keeping it quiet matters. ThemeView only looks the view up and hands it out through getIcon, so the new reporting asks nothing of it.

Reattaching deserves a thought as well, because onAttachedToWindow loads the file again from disk whenever a path is remembered. If the file has been deleted in the meantime, the picture disappears when the view comes back, which is a confusing symptom to chase without a log entry. That reload goes through the ordinary load, so it is probably reported in the same way with no special handling. I also leave the remembered path alone on failure: the comment in setImagePath states that it keeps its earlier value, and altering that would change what appears on reattach.

The short method comments and the class comment should mention the new reporting, since someone reading them would otherwise have to look into the branches to learn that failures are recorded. The existing statement that a failed decode leaves the view empty remains true, so it can stand.

A test should pin down that a missing path, a directory and an empty file each produce one report containing the path and the right reason, through both setters, and that a successful load and an empty argument produce none. For a thrown error it should check that the original is still reachable as the cause. Robolectric's stand-in for BitmapFactory may return a bitmap even for a missing file, depending on version and configuration, so the test probably has to force the null result explicitly.

@@ -2,7 +2,9 @@
  * An ImageView that decodes a local file into a bitmap it owns and recycles by hand. Each load
  * recycles the previous bitmap first. The path is remembered only after a successful decode, so
  * onAttachedToWindow can decode it again after detaching has recycled the bitmap. setImageUrl
- * behaves exactly like setImagePath, treating its argument as a file path.
+ * behaves exactly like setImagePath, treating its argument as a file path. A failed load throws
+ * nothing to the caller; it is logged with the path and the reason. An empty path is not a
+ * failure and is not logged.
  */
 package com.yixia.camera.demo.ui.record.views;
 
@@ -11,6 +13,10 @@
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.widget.ImageView;
+
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import unnamed.ImageExceptionLogger;
 import unnamed.StringUtils;
@@ -36,7 +42,7 @@
      */
     private String imagePath;
 
-    /**载入一个本地图片*/
+    /**载入一个本地图片, 失败时记录路径和原因*/
     public void setImagePath(String imagePath) {
         // Recycling before decoding keeps the old and new bitmaps out of memory at the same time.
         // If the decode then fails, the view stays empty but imagePath keeps its earlier value.
@@ -49,16 +55,18 @@
                 if (bitmap != null && !bitmap.isRecycled()) {
                     this.imagePath = imagePath;
                     setImageBitmap(bitmap);
+                } else {
+                    reportNotDecoded(imagePath);
                 }
             } catch (OutOfMemoryError oom) {
-                ImageExceptionLogger.log(oom);
+                reportOutOfMemory(imagePath, oom);
             } catch (Exception e) {
-                ImageExceptionLogger.log(e);
+                reportException(imagePath, e);
             }
         }
     }
 
-    /**载入图片, 按本地文件路径解码*/
+    /**载入图片, 按本地文件路径解码, 失败时记录路径和原因*/
     public void setImageUrl(String imageUrl) {
         recycleBitmap();
         if (StringUtils.isNotEmpty(imageUrl)) {
@@ -67,13 +75,55 @@
                 if (bitmap != null && !bitmap.isRecycled()) {
                     this.imagePath = imageUrl;
                     setImageBitmap(bitmap);
+                } else {
+                    reportNotDecoded(imageUrl);
                 }
             } catch (OutOfMemoryError oom) {
-                ImageExceptionLogger.log(oom);
+                reportOutOfMemory(imageUrl, oom);
             } catch (Exception e) {
-                ImageExceptionLogger.log(e);
+                reportException(imageUrl, e);
             }
         }
+    }
+
+    /**
+     * Logs a path that gave no bitmap, with the reason the file system can tell us. Existence is
+     * checked first because a missing file also has length 0 and is not a regular file.
+     */
+    private void reportNotDecoded(String path) {
+        File file = new File(path);
+        Exception failure;
+        if (!file.exists()) {
+            failure = new FileNotFoundException("Image file does not exist: " + path);
+        } else if (!file.isFile()) {
+            failure = new IOException("Image path is not a file: " + path);
+        } else if (!file.canRead()) {
+            failure = new IOException("Image file is not readable: " + path);
+        } else if (file.length() == 0) {
+            failure = new IOException("Image file is empty: " + path);
+        } else {
+            failure = new IOException("Image file could not be decoded (" + file.length()
+                    + " bytes): " + path);
+        }
+        ImageExceptionLogger.log(failure);
+    }
+
+    /**
+     * Logs an out-of-memory error with the path and file size. The decoder is not asked for the
+     * picture's dimensions, since memory is already short here.
+     */
+    private void reportOutOfMemory(String path, OutOfMemoryError oom) {
+        OutOfMemoryError failure = new OutOfMemoryError("Out of memory loading image file ("
+                + new File(path).length() + " bytes): " + path);
+        failure.initCause(oom);
+        ImageExceptionLogger.log(failure);
+    }
+
+    /**
+     * Logs any other exception with the path, keeping the original as the cause.
+     */
+    private void reportException(String path, Exception e) {
+        ImageExceptionLogger.log(new Exception("Loading image file failed: " + path, e));
     }
 
     @Override
